The setup button on the watch app setup screen stays enabled even when tapping it cannot do anything, for example before a view model is set or when the model offers no click listener. The hosting screen also has no way to lock the button temporarily, such as while a setup step is already running, without swapping out the model's listener. The binding should disable the button whenever the model has no listener, and let callers switch the button off and on. When it is switched back on, it becomes usable again only if a listener is present.

Today executeBindings only ever touches the button through setOnClickListener. When the model is null, or its getNextClickListener returns null, the button gets a null listener but keeps its enabled state and its clickable flag from before. Platform views do not become unclickable when given a null listener. So after a model swap to null, the button still looks live and shows press feedback, yet taps do nothing. The binding also offers nothing besides setViewModel that a caller can use to influence the button. A screen that wants to block a second tap while setup runs must either clear the listener in the model or reach into setupButton directly. Reaching in is fragile, because the next rebind may overwrite whatever it set.

I want the enabled state to be owned by the binding and derived from two inputs. One is whether the current model provides a listener. The other is a caller-controlled option that defaults to true. The button is enabled only when both hold. Keeping this inside the dirty-flag scheme, rather than having callers poke the view, means the state survives rebinds and is applied on the same pass as the listener.

The file already defines bit 1 for a model swap, bit 2 for a field-17 change, and bit 4 for a full invalidation. I add bit 8 for a change to the new option. The setter stores the value and sets bit 8 under the same lock that guards mDirtyFlags, then calls requestRebind, just as setViewModel does. A matching getter reads the value under the lock. executeBindings copies the option inside its existing synchronized block together with the flags. A value set in the middle of a pass therefore either lands in this pass or sets bit 8 again for the next one, and is never lost.

The mask logic needs care. The enabled state depends on the listener, so it must be recomputed whenever bits 1, 2 or 4 are set. It also depends on the option, so bit 8 counts as well, which gives a mask of 15. The old code only read the listener inside the modelDirtyFlags branch, the 7 mask. A pass with only bit 8 would therefore see a null listener and wrongly disable the button. I split the listener read out so it runs whenever the 15 mask hits and a model exists. The listener itself is still assigned only under the 7 mask, so a pure option change does not re-set the listener. The text read and the 5 mask stay exactly as they are.

I considered deriving enabled from listener presence alone, without the option. That covers the null-model case but leaves the locking need unmet. I also considered having setViewModel callers toggle setupButton.setEnabled themselves. That splits ownership of one view property between two places, and the rebind would not know about it. I also decided against a separate bit for "listener changed" apart from bit 2. Fields 0 and 17 are already the only model notifications that reach the button, so reusing the 7 mask keeps the scheme small.

Example one: a caller sets a model whose listener is L, leaving the option at its default. Flags is 1. Before, the listener was set to L and the text set, with the enabled state untouched. Now 1 & 7 and 1 & 15 are both non-zero, so the button gets L and setEnabled(true), and 1 & 5 still sets the text. Example two: with that model bound, the caller switches the option off. Flags is 8. 8 & 7 is 0, so the listener is left alone. 8 & 5 is 0, so the text is left alone. 8 & 15 is 8, so L is read, the result is false && true, and the button is disabled. Switching the option back on yields flags 8 again and setEnabled(true). Example three: setViewModel(null) gives flags 1. The listener becomes null and the button is disabled even though the option is true. Before, it would have kept its old enabled state.

The first bind goes through invalidateAll, which writes 4. Since 4 falls inside the 15 mask, the enabled state is applied on the very first pass. The option field is initialised to true before the constructor body calls invalidateAll, because Java runs field initialisers right after the super call. A fresh binding with a model that has a listener therefore shows an enabled button. I update the invalidateAll comment to mention the 15 mask, and the class header to describe bit 8 and the enabled rule. The example comment in executeBindings also gets the bit-8 case.

Callers that only construct the binding and call setViewModel keep compiling and behave as before for the listener and the text. The visible difference is that the button is now disabled whenever no listener is available. That is the intended behaviour and the task states it. setVariable is unchanged, because the option is not a layout variable and has no field id. Adding one would depend on generated ids elsewhere.

A test should pin down several cases. With a model exposing a listener, the button starts enabled. Toggling the option off and on flips isEnabled without changing the listener object. A null model, or a model whose listener is null, leaves the button disabled even with the option on. A field-17 notification that changes the listener from null to non-null re-enables the button while the option is on, and keeps it disabled while the option is off. The getter should reflect the last value set.

@@ -4,7 +4,9 @@
  * change reported by it, sets bits in mDirtyFlags and requests a rebind. executeBindings later
  * reads and clears the bits under the lock, then pushes the model's message into the text view and
  * its click listener onto the button. Bit 1 means the model reference changed, bit 2 a change
- * reported with field id 17, and bit 4 a full invalidation.
+ * reported with field id 17, bit 4 a full invalidation, and bit 8 a change to the caller's
+ * setup-enabled option. The button is enabled only while that option is on and the model offers
+ * a click listener, so it never looks usable when a tap would do nothing.
  */
 package com.garmin.android.apps.phonelink.databinding;
 
@@ -34,6 +36,9 @@
     private final LinearLayout rootLayout;
 
     private long mDirtyFlags = -1L;
+
+    // Caller-controlled switch for the setup button. Guarded by the same lock as mDirtyFlags.
+    private boolean mSetupButtonEnabled = true;
 
     public WatchAppSetupBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings is asked to collect 3 views. The constructor below reads index 0 as the root
@@ -66,8 +71,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 4 is set, yet everything is rebound, because bit 4 falls inside both the 7
-            // mask and the 5 mask in executeBindings.
+            // Only bit 4 is set, yet everything is rebound, because bit 4 falls inside the 7, 5
+            // and 15 masks in executeBindings.
             this.mDirtyFlags = 4L;
         }
         this.requestRebind();
@@ -86,35 +91,44 @@
         String statusTextValue;
         android.view.View.OnClickListener nextClickListener;
         long flags;
+        boolean setupEnabledOption;
         synchronized (this) {
             // Flags are copied and cleared in one synchronized step. A change that arrives while
-            // bindings run sets fresh bits for the next pass instead of being lost.
+            // bindings run sets fresh bits for the next pass instead of being lost. The option is
+            // copied in the same step so it matches the flags read here.
             flags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            setupEnabledOption = this.mSetupButtonEnabled;
         }
         WatchAppSetupViewModel viewModel = this.viewModel;
-        // Example: after setViewModel alone, flags is 1; 1 & 7 and 1 & 5 are both non-zero, so
-        // both the listener and the text are set. After only a field-17 change, flags is 2; the
-        // listener is re-read and set, but 2 & 5 is 0, so the text is left untouched.
+        // Example: after setViewModel alone, flags is 1; 1 & 7, 1 & 5 and 1 & 15 are all non-zero,
+        // so the listener, the text and the enabled state are set. After only a field-17 change,
+        // flags is 2; the listener is re-read and set and the enabled state recomputed, but 2 & 5
+        // is 0, so the text is left untouched. After only an option change, flags is 8; just the
+        // enabled state is recomputed from the option and the current listener.
         long modelDirtyFlags = 7L & flags;
+        long enabledDirtyFlags = 15L & flags;
         if (modelDirtyFlags != 0L) {
             if ((flags & 5L) != 0L && viewModel != null) {
                 statusTextValue = viewModel.getWatchAppMessage();
             } else {
                 statusTextValue = null;
             }
-            if (viewModel != null) {
-                nextClickListener = viewModel.getNextClickListener();
-            } else {
-                nextClickListener = null;
-            }
         } else {
             statusTextValue = null;
+        }
+        if (enabledDirtyFlags != 0L && viewModel != null) {
+            nextClickListener = viewModel.getNextClickListener();
+        } else {
             nextClickListener = null;
         }
+        boolean setupButtonEnabled = setupEnabledOption && nextClickListener != null;
 
         if (modelDirtyFlags != 0L) {
             this.setupButton.setOnClickListener(nextClickListener);
+        }
+        if (enabledDirtyFlags != 0L) {
+            this.setupButton.setEnabled(setupButtonEnabled);
         }
         if ((flags & 5L) != 0L) {
             TextViewBindingAdapter.setText(this.statusText, statusTextValue);
@@ -162,4 +176,22 @@
         this.notifyPropertyChanged(38);
         super.requestRebind();
     }
+
+    /**
+     * Allows or blocks the setup button independently of the view model. Even when allowed, the
+     * button stays disabled while the model offers no click listener.
+     */
+    public void setSetupButtonEnabled(boolean enabled) {
+        synchronized (this) {
+            this.mSetupButtonEnabled = enabled;
+            this.mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSetupButtonEnabled() {
+        synchronized (this) {
+            return this.mSetupButtonEnabled;
+        }
+    }
 }
